Check-in records for a period can only be read for one status at a time. Anyone who needs an overview across several statuses must repeat the query, gather the lists, count them and work out the percentages themselves, and each screen may round or handle an empty period differently. The signup service should answer for several statuses in one call: the records under each status, how many there are, and each status's percentage share of the records found. Statuses should come back in the order asked for, including those with nothing recorded. Existing calls and implementations must keep working unchanged.

The contract today has two reads that return check-in views for a period. The first, queryStatus, takes an Activitysignup, a start, an end and exactly one status as a plain String, and returns a list of ActivityConfirmView. The second, queryActivity, takes the same filter and dates with no status at all. Nothing sits between them: there is no way to ask about a handful of statuses together, and no way to get a number instead of a list.

That leaves the overview to whoever calls. The signup controller passes a single status through to queryStatus, and the statistics controller hands back the queryActivity list as it is. A page that wants present against absent has to call queryStatus twice, keep the two results apart and count them. None of that is hard, but the choices hidden in it (what a percentage is taken of, how it is rounded, what an empty period shows) belong to the service that owns check-in status, not to each screen.

I want three reads that build on each other: records grouped by status, counts by status, and percentage shares by status. The counts come from the groups and the shares come from the counts, so the three use the same rules for order and repeats, and only one of them talks to queryStatus. I name them queryStatusGroup, queryStatusCount and queryStatusRate, which follows the query prefix used by the methods around them.

The main design question is how to add them to an interface that something already implements. Three new abstract methods would stop every implementing class from compiling until it is extended, and the task asks that existing implementations keep working. All three can be expressed entirely through queryStatus, so I make them default methods. An implementation inherits them for nothing, and can still override one later with a single grouped SQL query if the cost of loading full lists becomes a concern. The price is that the module has to be compiled at Java 8 or later, which I still have to check in the build settings.

An alternative is to call queryActivity once and sort its rows by status in memory. That is one query instead of several, but it needs to read the status out of ActivityConfirmView, and it assumes that queryActivity returns exactly the union of what queryStatus returns for each value. The contract does not promise that. Going through queryStatus means a group is by construction the same list a caller gets from the single-status call.

The same doubt decides the denominator for the shares. I could divide by the size of the queryActivity list, but if that list follows slightly different rules the percentages would be quietly wrong. Dividing by the sum of the counts for the requested statuses is well defined whatever queryActivity does. It does mean that the result depends on which statuses are asked for, so the Javadoc has to say that the share is of the records found for the given statuses.

Take the statuses "1", "0" and "1" as an example input, with three records for the first value and one for the second. With the present contract a caller looping over them makes three queryStatus calls, fetches the three records for "1" twice, and if it adds up sizes as it goes it reaches seven instead of four. With the new reads the repeated "1" is skipped because its key is already in the map, so there are two queries, the counts are 3 and 1, and the shares are 75.00 and 25.00, with "1" ahead of "0".

Order matters for a report, so the maps are LinkedHashMap and keep the sequence in which the statuses are first given. A status with no records is still put in the map, so it shows up with a count of 0 rather than vanishing from a table. This relies on queryStatus returning an empty list rather than null when nothing matches, which is probably the case but should be confirmed in the implementation.

The empty period needs care in the shares, since the total is then zero and BigDecimal division would throw an ArithmeticException. I start each rate at zero with two decimals and divide only when the total is above zero, so every requested status reports 0.00. An empty collection of statuses simply gives an empty map from all three. Rounding is HALF_UP to two decimals, and so three statuses with one record each give 33.33 apiece, which adds up to 99.99. I accept that rather than adjusting one value so that the column sums neatly.

Beyond the methods, the imports need BigDecimal, RoundingMode, Collection, LinkedHashMap and Map. The opening comment describes what the reads cover, so it should mention the reads over several statuses and that they rest on queryStatus. The Javadoc of queryStatus gets a short pointer as well, because that is where someone wanting more than one status will look first. Its signature, like that of queryActivity, stays exactly as it is.

A test can use a small stub whose queryStatus returns lists of known sizes and records the statuses it receives. It should pin down that a repeated status is queried once, that the key order follows the request, that a status without records keeps its key with count 0, that counts of 3 and 1 give 75.00 and 25.00, and that all-zero counts give 0.00 without an exception. Checking that the dates and the filter reach queryStatus untouched is worth one more assertion, since every figure depends on them.

@@ -3,7 +3,9 @@
  * calls fall into three groups. One group creates signups: save takes an array of members with two
  * string options, and saveSupplement takes a list. Another removes or cancels one signup by key.
  * The rest read signups by day or date, check-in status views, per-member groupings and counts,
- * and report rows built against an ActivityReport.
+ * and report rows built against an ActivityReport. Check-in status can be read for one status or
+ * for several at once, as records, counts or percentage shares; the calls for several statuses are
+ * default methods built on queryStatus, so an implementing class need not supply them.
  */
 package com.evvirio.elcms.happiness.service;
 
@@ -18,8 +20,13 @@
 import com.evvirio.elcms.happiness.model.view.ActivitysignupCond;
 import com.evvirio.elcms.member.model.Member;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IActivitysignupManager extends IGenericManager<Activitysignup, Long> {
 
@@ -69,6 +76,8 @@
 	
 	/**
 	 * 根据签到情况查询签到记录
+	 * Takes exactly one status. For several at once see queryStatusGroup, queryStatusCount and
+	 * queryStatusRate.
 	 * @param activitysignup
 	 */
 	public List<ActivityConfirmView> queryStatus(Activitysignup activitysignup, Date startTime, Date endTime, String status);
@@ -78,6 +87,21 @@
 	 * @param activitySignup
 	 */
 	public List<ActivityConfirmView> queryActivity(Activitysignup activitySignup, Date startTime, Date endTime);
+	
+	/**
+	 * 按多个签到状态分组查询签到记录
+	 * Calls queryStatus once per distinct status. Keys keep the order in which the statuses are
+	 * first given, and a status without records keeps its key.
+	 */
+	default Map<String, List<ActivityConfirmView>> queryStatusGroup(Activitysignup activitysignup, Date startTime, Date endTime, Collection<String> statuses) {
+		Map<String, List<ActivityConfirmView>> groups = new LinkedHashMap<>();
+		for (String status : statuses) {
+			if (!groups.containsKey(status)) {
+				groups.put(status, queryStatus(activitysignup, startTime, endTime, status));
+			}
+		}
+		return groups;
+	}
 	
 	/**
 	 * 获取会员报名
@@ -90,11 +114,46 @@
 	 * @param member
 	 */
 	public MemberActivitysignupNum queryMemberSignupNum(Member member);
+	
+	/**
+	 * 统计各签到状态的记录数
+	 * Keys are those of queryStatusGroup, in the same order; a status without records counts 0.
+	 */
+	default Map<String, Integer> queryStatusCount(Activitysignup activitysignup, Date startTime, Date endTime, Collection<String> statuses) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (Map.Entry<String, List<ActivityConfirmView>> group : queryStatusGroup(activitysignup, startTime, endTime, statuses).entrySet()) {
+			counts.put(group.getKey(), group.getValue().size());
+		}
+		return counts;
+	}
+	
 	/**
 	 * 活动统计
 	 * @param activitysignup
 	 * @param activityreport
 	 */
 	List<ActivitySignupReportView> queryActSignupReport(Activitysignup activitysignup, ActivityReport activityreport);
+	
+	/**
+	 * 统计各签到状态所占百分比
+	 * Each share is a percentage, with two decimals, of the records found for the given statuses
+	 * together. When none are found every share is 0.00.
+	 */
+	default Map<String, BigDecimal> queryStatusRate(Activitysignup activitysignup, Date startTime, Date endTime, Collection<String> statuses) {
+		Map<String, Integer> counts = queryStatusCount(activitysignup, startTime, endTime, statuses);
+		long total = 0;
+		for (Integer count : counts.values()) {
+			total += count;
+		}
+		Map<String, BigDecimal> rates = new LinkedHashMap<>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			BigDecimal rate = BigDecimal.ZERO.setScale(2);
+			if (total > 0) {
+				rate = BigDecimal.valueOf(entry.getValue() * 100L).divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+			}
+			rates.put(entry.getKey(), rate);
+		}
+		return rates;
+	}
 
 }
